Several checks in the import/export tests break in the wrong way when a row they look for is missing. An export reply without data, or with an empty list, surfaces as a bare exception rather than a failed assertion. The Month 15 check takes the first match without checking there is one. The pick export check keeps only the last row of the order, so a missing line gives a NullPointerException and a doubled line passes unnoticed. Each lookup should fail with a message naming what is missing, and should require exactly one row where the test expects one.

The class looks up rows by names that each test owns, because one database serves every test. That approach works only if each lookup finds exactly the rows the test expects and fails clearly otherwise. Several of the lookups do neither.

Start with export. It casts reply.getObject(UtilModule.KEY_DATA) to a list and returns it without looking at it. The comment there says the first element is the header row, but nothing checks that one is present. If the reply carries no data, the caller receives null. termsNamed then throws a NullPointerException on rows.size(), and the pick test throws on exported.get(0). If the list comes back empty, termsNamed's own comment already admits that subList(1, size) throws. Both cases are real failures, but they show up as stack traces in helper code, with nothing saying which export was at fault.

Next is paymentTermsWithoutHeaderMonthTermsAndReadOnlyTerms. It calls termsNamed(...).get(0) directly. If the headerless import stored nothing under "Month 15", the test dies with an IndexOutOfBoundsException. If the import stored the term twice, it silently reads the first copy. The first terms test does this properly: it asserts net30.size() is 1 before reading get(0). The second test skips that step.

The pick export test has the weakest lookup. It walks every row after the header and assigns line whenever column 0 equals so.getNum(), so its comment says it "keeps the last row whose number matches this order". If no row matches, line stays null and the next statement, line.get(1), throws a NullPointerException. If the order's single item were listed twice, the loop would quietly keep the second copy and every check would pass. The order comes from issue, which adds exactly one item and stocks exactly one tag of 10 units against an order of 3. So one line is the only right outcome, and the test should say so.

importedPickNumbersFinishTheirPicks has a related gap. It reads pickNum with fixture.value(String.class, ...). If the save did not create a pick for the order, that value is presumably null. The import then runs with a null cell and the failure shows up somewhere inside the server's pick import. The real failure is that no pick exists for the order, and that is what the test should report.

One fix could be to wrap each call site in try/catch and turn the exceptions into failures. That would be noisier and still could not catch the doubled-line case, because nothing throws there. The better approach is to assert the expected shape at the point of lookup. The export helper owns the header invariant, so it should check that invariant once for every caller. The name-based lookups should then state how many rows they expect.

In export, I keep the cast but store the result in a local. I assert it with assertNotNull and a message naming the export type, then assertFalse(rows.isEmpty()) with a message saying the header row is missing. After that, both termsNamed and the pick test may take subList(1, size) safely, because the list is known to hold at least the header. I update the termsNamed comment, which currently warns that subList throws without a header, to say that export has already checked for one. The comment in export about the header gets a sentence on what happens when data is missing.

For the terms lookups, I add a small helper next to termsNamed. It calls termsNamed, asserts that exactly one row came back with a message naming the term, and returns that row. The Month 15 check then uses it in place of .get(0). I leave the first terms test as it is. It already asserts a size of 1 before indexing, and it needs the list itself because it edits net30.get(0) and re-imports the whole export. Switching it to the helper would gain nothing.

In the pick export test, I replace the single line variable with a list of every row whose column 0 equals so.getNum(). I keep the same comparison expression, ((StringRowData) row).get(0).equals(so.getNum()), so nothing depends on the declared type of getNum. Then I assert that the list has size 1, with a message naming the order number, and read line from index 0. The assertions that follow (SOLineNum "1", part "EXPORT1", location "Stock", quantity "3", "ea", "N") stay as they are. The comment that described keeping the last match becomes false, so I rewrite it to say that every matching row is kept and that a missing or doubled line both fail.

In the pick import test, I assert that pickNum is not null right after the query, with a message naming so.getID(). The rest of that test is unchanged: it imports the header, the real pick number and "NO SUCH PICK", checks status 40, and checks that qtyPicked is 3.

Two examples show the difference. Suppose the export reply carries no data list. At present, the Month 15 test throws a NullPointerException from termsNamed. With the new lines, it fails in export with "PaymentTerms export sent no data". Now suppose the pick export lists order 1001's line twice. At present, line ends up as the second copy, every column check passes, and the test passes. With the new lines, the assertion that the order has one line fails, showing an expected value of 1 and an actual value of 2. If the order's line is absent, the current code throws a NullPointerException on line.get(1). The new code fails that same assertion with an actual size of 0 and the order number in the message.

Edge cases: export is also used by the first terms test before and after its re-import. Both exports should carry a header, so the new assertions add no false failures there. The Pick header is a plain String, but the non-empty check does not care about the element type, so it covers Pick as well as PaymentTerms. The new terms helper still relies on termsNamed casting every row after the header to StringRowData, exactly as today. The pick loop likewise still casts each data row.

The imports need assertFalse and assertNotNull from the JUnit Jupiter Assertions class, next to the existing assertEquals and assertTrue static imports. No other file calls these private helpers, so changing export's body and adding a helper affects nothing outside the class. No check is dropped or loosened. Every existing assertion stays, and the new ones only turn crashes or silent passes into named failures.

@@ -9,6 +9,8 @@
 package com.peldatec.eve.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldatec.common.data.so.SO;
@@ -84,8 +86,12 @@
         EVEvent reply = util("exportData", type, null);
         assertEquals(MesgConst.MESG_RESPONSE, reply.getMessageType(), reply.getString("errorMessage"));
         // The first element is the header row, which for Pick is a plain String rather than
-        // StringRowData, hence List<Object>.
-        return (List<Object>) reply.getObject(UtilModule.KEY_DATA);
+        // StringRowData, hence List<Object>. A reply without data, or without even the header
+        // row, fails here with the export type named, rather than further on in a lookup.
+        List<Object> rows = (List<Object>) reply.getObject(UtilModule.KEY_DATA);
+        assertNotNull(rows, type + " export sent no data");
+        assertFalse(rows.isEmpty(), type + " export has no header row");
+        return rows;
     }
 
     private static List<Object> rows(String[]... cells)
@@ -101,14 +107,25 @@
     private static List<StringRowData> termsNamed(List<Object> rows, String name)
     {
         List<StringRowData> found = new ArrayList<StringRowData>();
-        // Skips index 0, the header. subList(1, size) needs at least that header row to be
-        // present, or it throws.
+        // Skips index 0, the header. export has already checked that the header row is present,
+        // so subList(1, size) is safe here.
         for (Object row : rows.subList(1, rows.size())) {
             if (name.equals(((StringRowData) row).get("TermsName"))) {
                 found.add((StringRowData) row);
             }
         }
         return found;
+    }
+
+    /**
+     * The one exported terms row of that name. Fails, naming the term, when the export holds no
+     * such row or more than one, rather than letting the caller index into an empty list.
+     */
+    private static StringRowData termNamed(List<Object> rows, String name)
+    {
+        List<StringRowData> found = termsNamed(rows, name);
+        assertEquals(1, found.size(), "exported terms rows named " + name);
+        return found.get(0);
     }
 
     /** Issues a sales order for qty of a new part that has 10 in stock; gives the order. */
@@ -165,7 +182,7 @@
         importRows("PaymentTerms", rows(
                 new String[] {"Month 15", "Month", "", "0.01", "", "15", "5", "10", "false", ""},
                 new String[] {"Locked", "Net", "99", "0", "0", "", "", "", "false", "false"}));
-        StringRowData month = termsNamed(export("PaymentTerms"), "Month 15").get(0);
+        StringRowData month = termNamed(export("PaymentTerms"), "Month 15");
         assertEquals("15", month.get("DueDate"));
         assertEquals("10", month.get("DiscountDate"));
         assertEquals("5", month.get("NextMonth"));
@@ -211,6 +228,8 @@
         // Finds the pick holding a PickItem for this order, with order type 20 and the order's ID.
         String pickNum = fixture.value(String.class, "SELECT Pick.num FROM Pick WHERE EXISTS (SELECT 1 FROM PickItem WHERE"
                 + " PickItem.pickID = Pick.id AND PickItem.orderTypeID = 20 AND PickItem.orderID = ?)", so.getID());
+        // Without a pick for the order there is nothing to import, so that fails here by name.
+        assertNotNull(pickNum, "no pick holds a line of order " + so.getID());
         // The unknown pick number does not fail the whole import, since importRows requires a
         // response reply; unlike the terms import, the known pick is still finished.
         importRows("Pick", rows(new String[] {"PickNum"}, new String[] {pickNum}, new String[] {"NO SUCH PICK"}));
@@ -227,13 +246,17 @@
         // The header is one comma-separated String, and the data cells below are read by position
         // in this order.
         assertEquals("SONum, SOLineNum, PartNum, Desc, Location, Tag, Qty, UOM, HasSerialNum", exported.get(0));
-        StringRowData line = null;
+        List<StringRowData> lines = new ArrayList<StringRowData>();
         for (Object row : exported.subList(1, exported.size())) {
-            // Column 0 is SONum. The loop keeps the last row whose number matches this order.
+            // Column 0 is SONum. Every row of this order is kept, so a missing line and a line
+            // listed twice both fail below.
             if (((StringRowData) row).get(0).equals(so.getNum())) {
-                line = (StringRowData) row;
+                lines.add((StringRowData) row);
             }
         }
+        // The order has one item from one tag, so it must appear on exactly one line.
+        assertEquals(1, lines.size(), "exported pick lines of order " + so.getNum());
+        StringRowData line = lines.get(0);
         assertEquals("1", line.get(1));
         assertEquals("EXPORT1", line.get(2));
         assertEquals("Stock", line.get(4));
